The confirmation shown before deleting a training record only asks "确认删除吗", so a student cannot tell from it which record is about to go. It should name the record by its theme, keep long themes short, and ask today's plain question when there is no theme.

The delete dialog passes a fixed question, "确认删除吗", to showBtn, with "删除" as the second text. Nothing in either string depends on the record, so the prompt reads the same whatever is being deleted. Deletion is probably final from the student's side, and this dialog is the last place to notice a mistake. The record's own theme is the natural thing to quote, since it is what a person would recognise, unlike an ID.

I build the question in a small private method, getDeleteHint, and leave the rest of the showBtn call alone, so the second text and both flags stay as they are. Adding the theme to the second argument instead would mix the record's name into what looks like an action label. Concatenating the theme inside the call would be shorter, but a missing theme would then put the word null in front of the student. I read the theme from entity rather than from the text on screen, because entity is probably also what the delete request uses, so the prompt and the request should refer to the same record.

A theme is free text, so it can be absent, blank or long. With no entity, or a null or blank theme, the method returns exactly "确认删除吗", and opening the dialog is no more fragile than today. Otherwise the theme is trimmed, and anything over 20 characters is cut to the first 20 followed by "...", so the question stays readable. The cut counts Java chars, so an emoji sitting right on the boundary could be split; I accept that for a prompt.

For the theme "心肺复苏培训" the dialog asks "确认删除吗" under the present lines and "确认删除“心肺复苏培训”吗" under the new ones. A theme of 30 characters gives its first 20 plus "..." inside the quotes. A test should pin down a theme of exactly 20 characters, which is quoted whole, one of 21, which is shortened, and a theme of only spaces, which gives the plain question.

@@ -97,6 +97,7 @@
     private ImagePickerAdapter imagePickerAdapter;
     private List<ImageItem> selImageList = new ArrayList<>();// 当前选择的所有图片
     private int maxImgCount = 9;// 允许选择图片最大数
+    private static final int MAX_HINT_THEME_LENGTH = 20;// 删除提示中主题的最大字数
 
     /**
      * Not used on this screen beyond being passed on to the edit screen.
@@ -176,9 +177,25 @@
 
             }
         });
-        hintDialog.showBtn("确认删除吗",
+        hintDialog.showBtn(getDeleteHint(),
                 "删除", true, true);
         hintDialog.show();
+    }
+
+    /**
+     * Question for the delete dialog: quotes the record's theme, shortened when long, or stays
+     * general when the record has no theme.
+     */
+    private String getDeleteHint() {
+        String theme = entity == null ? null : entity.getTheme();
+        if (theme == null || theme.trim().isEmpty()) {
+            return "确认删除吗";
+        }
+        theme = theme.trim();
+        if (theme.length() > MAX_HINT_THEME_LENGTH) {
+            theme = theme.substring(0, MAX_HINT_THEME_LENGTH) + "...";
+        }
+        return "确认删除“" + theme + "”吗";
     }
 
     //跳转编辑页
